The screen decides in two separate places whether a failure is shown as a lost connection or as an unknown error: once when hiding availability fails, and once in the coroutine exception handler. The two copies can drift apart, so the same network failure could end up shown differently depending on the action. Keep that decision in one place, with the resulting error states unchanged.

The catch block that follows the `HideAvailabilitySucceeded` event and `ErrorHandler.handleException` contain the same logic. Each checks whether the exception is a `SocketTimeoutException` or an `UnknownHostException`, picks `ErrorTypeUi.NoInternetConnection` or `ErrorTypeUi.UnKnown`, and writes `LeaveWithinShiftViewState.Error` into the state. The only link between them is the comment on `ErrorHandler`, which says it maps exceptions the same way as the catch block. Nothing enforces that claim. If someone adds another connection-related exception to one copy, the other keeps showing the unknown error. The fragment calls both `loadShifts` and `hideAvailabilityAndCancelBookings` and observes a single state, so the user would notice the mismatch on the same screen.

I put the mapping and the state write together in one private method of the view model, `publishError`. Both callers do exactly these two things and nothing else, so a helper that only returned the error type would still leave the state assignment duplicated. The parameter has to be `Throwable`, because that is what `handleException` receives, and the `Exception` from the catch block fits it too. `ErrorHandler` is a nested class rather than an inner one, but it already holds `model` and already reaches the private `state` through it, so it can call a private method in the same way.

The tempting alternative is to drop the try/catch and launch the hide step with `ErrorHandler` as well. I decide against it because it changes how the job finishes. Today the catch block handles the exception, so the job completes normally and `invokeOnCompletion` is given null. Without the catch block, the callback would be given the exception, which would probably change what it reports. That may deserve its own discussion, but it is a behaviour change and does not belong in a cleanup.

For a concrete comparison, take an `UnknownHostException` thrown while the bookings are being cancelled. The present catch block sets `Error(NoInternetConnection)`, and `publishError` sets the same value. An `IllegalStateException` reaching `handleException` gives `Error(UnKnown)` both before and after. Subclasses of the two network exceptions keep matching, since the `when` branches still use `is` checks. The catch block also keeps its breadth: it still takes every `Exception`, including a `CancellationException`, which maps to `UnKnown` as it does now. Turning the condition into a `when` only makes it easier to read and to extend with another exception type.

The comment on `ErrorHandler` has to change too, since it describes a parallel mapping that no longer exists there. The explanation of which exceptions count as a lost connection moves to the shared method. A test should make a request fail through each path, once with a `SocketTimeoutException`, once with an `UnknownHostException` and once with some other exception, and check that both paths end in the same `Error` state for each. No signature that the fragment relies on is touched, so it needs no changes.

@@ -127,16 +127,7 @@
                 // Sent only after the cancel request and every vacation request have returned.
                 events.value = SingleEvent.HideAvailabilitySucceeded
             } catch (exception: Exception) {
-                // A timeout or an unresolved host is shown as a lost connection. Any other
-                // exception is shown as an unknown error.
-                val error = if (exception is SocketTimeoutException
-                    || exception is UnknownHostException
-                ) {
-                    ErrorTypeUi.NoInternetConnection
-                } else {
-                    ErrorTypeUi.UnKnown
-                }
-                state.value = LeaveWithinShiftViewState.Error(error)
+                publishError(exception)
             }
         }
             .invokeOnCompletion {
@@ -297,21 +288,26 @@
     }
 
     /**
-     * Maps exceptions the same way as the catch block in the hide step, and writes the result
-     * straight into the owning model's state.
+     * Moves the screen to the Error state. A timeout or an unresolved host is shown as a lost
+     * connection. Any other exception is shown as an unknown error.
+     */
+    private fun publishError(exception: Throwable) {
+        val error = when (exception) {
+            is SocketTimeoutException,
+            is UnknownHostException -> ErrorTypeUi.NoInternetConnection
+            else -> ErrorTypeUi.UnKnown
+        }
+        state.value = LeaveWithinShiftViewState.Error(error)
+    }
+
+    /**
+     * Hands an uncaught coroutine exception to the owning model, which sets the Error state.
      */
     private class ErrorHandler(val model: LeaveWithinShiftViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val error = if (exception is SocketTimeoutException
-                || exception is UnknownHostException
-            ) {
-                ErrorTypeUi.NoInternetConnection
-            } else {
-                ErrorTypeUi.UnKnown
-            }
-            model.state.value = LeaveWithinShiftViewState.Error(error)
+            model.publishError(exception)
         }
 
     }
